Every write in the SharedPreferences-backed store repeats the same sequence by hand: get the preferences, build an editor, change it, apply it. The typed put methods also each repeat the rule that a null value deletes the key, along with a check on the editor's return value that can never matter. A future fix to how writes are committed would have to be made in every method, and one could easily be missed. Please have each of these rules stated once. Callers must see no difference in stored values, removals, return values or behaviour when preferences are unavailable.

The write side of this class is eight methods: `clear`, the five nullable typed puts, `putString` and `remove`. Each one calls `getPreferences()`, enters a `let` block if the result is not null, calls `edit()`, changes the editor and calls `apply()`. Only the change in the middle differs from one method to the next, yet it sits inside four or more lines of identical scaffolding.

The five typed puts, `putFloat`, `putBoolean`, `putInt`, `putLong` and `putStringSet`, share a second rule on top of that: a null value deletes the key. Each spells it as `if (value == null || editor.putX(key, value) == null)` followed by `editor.remove(key)`. This condition is awkward to read, because the actual write happens as a side effect of evaluating the right-hand side of the `||`. A reader has to work out that the branch which looks like the body of the method is the deletion, and that the store operation is hidden in the test.

The second half of that condition is also dead. The `SharedPreferences.Editor` put methods return the editor itself so that calls can be chained, so comparing the result with null is always false on a platform editor. The comment in `putFloat` already says that only a null value should reach `remove`. I can therefore make the null check the only condition and let the write be an ordinary statement.

There are two separate rules here, so I want two private helpers. `applyEdit` owns the lifecycle: it gets the preferences, builds one editor, runs the caller's change on it, calls `apply()` and reports whether there were any preferences to change. `putOrRemove` sits on top of it and owns the null rule: it removes the key for a null value and otherwise passes the non-null value to the typed put.

Having `applyEdit` return a Boolean is what lets `remove` use it too. Today `remove` returns true from inside the `let` block after `apply()`, and falls through to false when `getPreferences()` gives null. Those are exactly the two exits of `applyEdit`, so `remove` can return its result directly. The other writes ignore the value, as they have nothing to report.

`putString` should go through `applyEdit` but not through `putOrRemove`. Its comment explains that a null value goes straight to the platform's `putString`, which treats it as a removal. Routing it through the null rule would give the same stored result, but it would make that comment false and change which editor method is called for no benefit. Leaving it as a plain `applyEdit` call keeps the distinction that the comment describes.

I considered one generic put that inspects the runtime type of the value and picks the right editor method. That would be shorter at the call sites, but it gives up compile-time checking. It also needs an unchecked cast for the string set, and it needs a branch for types the editor cannot store. Passing the typed editor call as a lambda keeps each method tied to its own put, so `putLong` cannot end up storing an int by accident.

Another option is to leave the methods separate and chain the calls, as in `edit().remove(key).apply()`. That shortens `clear` and `remove`, but the null rule would still be repeated five times and so would the handling of missing preferences. The AndroidX `edit` extension would cover the lifecycle part. However, it would need a dependency this code does not otherwise use here, and it does not supply the Boolean that `remove` needs.

Take `putInt("count", 3)` with preferences open. Under the present lines `value == null` is false, `editor.putInt("count", 3)` runs and returns the editor, the comparison with null is false, and `apply()` commits 3. Under the new lines `putOrRemove` sees a non-null value, the lambda calls `editor.putInt("count", 3)`, and `applyEdit` calls `apply()`. With `putInt("count", null)`, both versions call `editor.remove("count")` and then `apply()`, so the key is gone afterwards.

Now take `remove("count")` when `getPreferences()` returns null. Today the `let` block is skipped and the method returns false. With the helper, the early `return false` is taken before an editor is built or the lambda runs, so the result is the same. When preferences are open and "count" was never stored, both versions queue a removal that has no effect and return true. The comment that the key need not have existed stays accurate.

The one observable difference is confined to an `Editor` that breaks its contract by returning null from a put. Today such an editor would get a `remove` call right after the put; with the simpler condition it would not. No platform implementation does this, but an unconfigured mock might, since mocking libraries commonly return null for object results. A test that uses such a mock and expects the extra `remove` would need adjusting, and whether one exists still has to be checked.

I make both helpers `private inline`. Inlining means the small lambdas create no function objects on each write, and a lambda passed to `putOrRemove` can be invoked inside the lambda given to `applyEdit`, because that one is inlined as well. Keeping them private leaves the set of methods callers can use untouched. The type parameter is bounded by `Any`, so the value handed to the typed put is known to be non-null without an assertion.

Elsewhere in the program, two stores of this class are built as the backing for the default storage and for the storage that is not cleared. Both depend on writes keeping their exact meaning, so the key, the value type and the use of `apply()` rather than `commit()` all stay as they are. The explanatory comments that now belong to the shared rules move to the helpers, while the notes on what `clear` and `remove` promise remain with those methods.

A test should pin the behaviour per method rather than per helper. For each typed put, it should store a value and read it back, then put null and confirm that the key returns its default. It should check that `putString` with null also clears the key, and that `clear` empties the file. It should also check that `remove` returns true for a missing key on an open store. Finally, with no context available, every write should leave the store alone without throwing, and `remove` should return false.

@@ -37,11 +37,7 @@
     //清理所有数据.
     override fun clear() {
         // If no preferences can be opened, clear does nothing, and no file is touched.
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            editor.clear()
-            editor.apply()
-        }
+        applyEdit { editor -> editor.clear() }
     }
 
     //获取 key 对应的 boolean 值，不存在时返回默认值.
@@ -83,71 +79,45 @@
 
     //存储 float 值，值为 null 时删除 key.
     override fun putFloat(key: String, value: Float?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            // Editor put calls return an Editor for chaining, so only a null value should reach
-            // remove. For example, putFloat("k", null) deletes k instead of storing anything.
-            if (value == null || editor.putFloat(key, value) == null) {
-                editor.remove(key)
-            }
-            // apply() runs in both branches, so either the new value or the removal is committed.
-            editor.apply()
+        putOrRemove(key, value) { editor, number ->
+            editor.putFloat(key, number)
         }
     }
 
     //存储 boolean 值，值为 null 时删除 key.
     override fun putBoolean(key: String, value: Boolean?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            if (value == null || editor.putBoolean(key, value) == null) {
-                editor.remove(key)
-            }
-            editor.apply()
+        putOrRemove(key, value) { editor, flag ->
+            editor.putBoolean(key, flag)
         }
     }
 
     //存储 int 值，值为 null 时删除 key.
     override fun putInt(key: String, value: Int?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            if (value == null || editor.putInt(key, value) == null) {
-                editor.remove(key)
-            }
-            editor.apply()
+        putOrRemove(key, value) { editor, number ->
+            editor.putInt(key, number)
         }
     }
 
     //存储 long 值，值为 null 时删除 key.
     override fun putLong(key: String, value: Long?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            if (value == null || editor.putLong(key, value) == null) {
-                editor.remove(key)
-            }
-            editor.apply()
+        putOrRemove(key, value) { editor, number ->
+            editor.putLong(key, number)
         }
     }
 
     //存储字符串集，值为 null 时删除 key.
     override fun putStringSet(key: String, value: Set<String?>?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            //值为 null 时删除
-            if (value == null || editor.putStringSet(key, value) == null) {
-                editor.remove(key)
-            }
-            editor.apply()
+        putOrRemove(key, value) { editor, strings ->
+            editor.putStringSet(key, strings)
         }
     }
 
     //存储字符串值.
     override fun putString(key: String, value: String?) {
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            // There is no null check here: a null value goes straight to putString, which on
-            // SharedPreferences has the same effect as removing the key.
+        // There is no null check here: a null value goes straight to putString, which on
+        // SharedPreferences has the same effect as removing the key.
+        applyEdit { editor ->
             editor.putString(key, value)
-            editor.apply()
         }
     }
 
@@ -155,17 +125,38 @@
     override fun remove(key: String): Boolean {
         // Returns true once the removal is queued by apply(), not once it reaches disk. The key
         // does not need to have existed.
-        getPreferences()?.let { preferences ->
-            val editor = preferences.edit()
-            editor.remove(key)
-            editor.apply()
-            return true
-        }
         // false only means that no preferences could be opened.
-        return false
+        return applyEdit { editor -> editor.remove(key) }
     }
 
     // region 私有方法
+
+    //在新的 editor 上执行 change 并 apply，SharedPreferences 不可用时返回 false.
+    private inline fun applyEdit(change: (SharedPreferences.Editor) -> Unit): Boolean {
+        // Without preferences there is no editor, so change does not run at all.
+        val preferences = getPreferences() ?: return false
+        val editor = preferences.edit()
+        change(editor)
+        editor.apply()
+        return true
+    }
+
+    //值不为 null 时用 put 存储，值为 null 时删除 key.
+    private inline fun <T : Any> putOrRemove(
+        key: String,
+        value: T?,
+        put: (SharedPreferences.Editor, T) -> Unit
+    ) {
+        // applyEdit commits both branches, so either the new value or the removal is applied.
+        // For example, putFloat("k", null) deletes k instead of storing anything.
+        applyEdit { editor ->
+            if (value == null) {
+                editor.remove(key)
+            } else {
+                put(editor, value)
+            }
+        }
+    }
 
     //context 可用且名称不为空白时打开 SharedPreferences.
     fun openPreferences() {
